The insurance list screen fills its rows only from whatever the view model happens to hold at the moment the screen is bound. If the active or expired insurances arrive a moment later, the list stays blank until the screen is opened again, and a refreshed list never replaces the rows already showing. The screen should show the chosen insurances as soon as they become available and follow later updates while it is open. Opening a tapped insurance, the choice between active and expired, and the failure on an unknown type should stay as they are.

Binding picks a branch by `args.insurancesType`, sends the matching event to the view model, and on the very next line reads `.value` from the matching LiveData. Whatever comes back is handed to `adapter.setItems` if it is not null, and that is the last time this code looks at the data. The screen is therefore only right when the list is already set by the time the event call returns.

That is a fragile assumption for something that is probably a network request. Sending the event most likely starts work that finishes later, so on a first visit the value is still null when it is read. The null check then does its job, the adapter receives nothing, and the user sees an empty area that is indistinguishable from having no insurances. On a later visit the shared view model may hold the previous list, which gets displayed, but the fresh result of the new request is ignored.

Two concrete cases show the difference. Take type 1 with `activeInsurancesLiveData` unset at binding and a list of three insurances set shortly afterwards: today `insurances` is null, `setItems` is not called, and the three items never reach the adapter. Once the fragment observes the LiveData, the same arrival calls `setItems` with the three items. Now take type 2 where an older list of two is held and a list of four replaces it: today only the two are passed on, while an observer first delivers the two, if they are still held when the view starts, and then the four.

So the `when` should yield the LiveData itself instead of its current value, and the fragment should observe it. I considered posting a delayed second read, or asking the view model for a callback, but both work around a mechanism that is already there. The event still goes out before the LiveData is picked up, so the order of calls on the view model is the same. Observing after sending loses nothing, because LiveData hands its current value to a new observer once the owner is started.

The owner has to be `viewLifecycleOwner` and not the fragment. Tapping a row navigates to the detail screen, and on the way back the fragment normally builds a new view and binds again. With the fragment as owner, each return would leave another observer behind, all feeding the same adapter. Tied to the view, the old observer goes away with the old view. I pass an explicit `Observer`, which needs one import and does not depend on how the Kotlin version in use converts lambdas.

The null check stays, now inside the observer, so a null value still leaves the rows untouched. An empty list is not null and is passed on, so it clears rows that were there before, which is right when a refresh finds nothing. An `insurancesType` of 3 still reaches `error("unknown type")` during binding and throws IllegalStateException before anything is observed. A small timing shift remains: a list that is already held is delivered when the view starts rather than in the middle of binding, which should normally still come before the rows are first drawn.

I put the selection and the observing together in a private function, so that `bindViewModel` is left with wiring the adapter and one call. The header comment says the value is read once, and the comment above the null check says later changes are not observed; both would become false, so they have to be rewritten along with the behaviour. One thing still has to be checked: `setItems` can now run after the rows are laid out, so it must notify the RecyclerView of the change. It probably does already, as is usual for such a method.

A test should pin down the late arrival first: open with type 1, set the active LiveData after the view has started, and expect the rows to appear. The same test with type 2 guards against the branches being swapped. Beyond that I would cover a second list replacing the first, a null leaving the rows alone, and type 3 still throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of insurances, either active or expired, chosen by the insurancesType navigation
  * argument, and opens the detail screen for a tapped item. Binding sends the matching event to the
- * view model, reads that list's current LiveData value once, and hands it to the injected adapter.
+ * view model and observes that list's LiveData while the view exists, handing each list it delivers
+ * to the injected adapter.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.insurancelist
 
@@ -9,6 +10,7 @@
 import al.com.bkt.mobile.base.NavigationFragment
 import al.com.bkt.mobile.data.model.insurance.Insurance
 import al.com.bkt.mobile.databinding.FragmentAllInsuranceListBinding
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -42,25 +44,7 @@
         }
         rvInsurances.adapter = adapter
 
-        // Type 1 picks active and type 2 picks expired insurances; any other value, for example 3,
-        // makes error() throw IllegalStateException during binding.
-        val insurances = when (args.insurancesType) {
-            ACTIVE_INSURANCES -> {
-                model.sendActiveInsuranceListEvent()
-                model.activeInsurancesLiveData.value
-            }
-            EXPIRED_INSURANCES -> {
-                model.sendExpiredInsuranceListEvent()
-                model.expiredInsurancesLiveData.value
-            }
-            else -> error("unknown type")
-        }
-
-        // The value is read once, right after the event is sent, so a list that is not yet set
-        // leaves the adapter unchanged; later LiveData changes are not observed here.
-        if (insurances != null) {
-            adapter.setItems(insurances)
-        }
+        observeInsurances(model)
     }
 
     private fun navigateToInsuranceDetail(insurance: Insurance) {
@@ -70,4 +54,29 @@
             )
         findNavController().navigate(navAction)
     }
+
+    // Requests the list chosen by the insurancesType argument and keeps the rows in step with it.
+    private fun observeInsurances(model: InsuranceListViewModel) {
+        // Type 1 picks active and type 2 picks expired insurances; any other value, for example 3,
+        // makes error() throw IllegalStateException during binding.
+        val insurancesLiveData = when (args.insurancesType) {
+            ACTIVE_INSURANCES -> {
+                model.sendActiveInsuranceListEvent()
+                model.activeInsurancesLiveData
+            }
+            EXPIRED_INSURANCES -> {
+                model.sendExpiredInsuranceListEvent()
+                model.expiredInsurancesLiveData
+            }
+            else -> error("unknown type")
+        }
+
+        // The view's lifecycle owns the observer, so returning from the detail screen does not pile
+        // up observers. A null value leaves the rows unchanged; an empty list clears them.
+        insurancesLiveData.observe(viewLifecycleOwner, Observer { insurances ->
+            if (insurances != null) {
+                adapter.setItems(insurances)
+            }
+        })
+    }
 }
